Every entity in the registry spells its name twice: once as the registered name and once inside a hand-built registry key that is passed to the builder. The "fendelio" namespace is also repeated on every key. Nothing ties these copies together, so a typo in either one would register the type under one id while building it with another key. Each entity should have a single name that both its registered id and its build key come from. The public key constants and holders must stay available, with the same names and values as today.

Today each of the four entity types is declared as a pair. The first part is a public ResourceKey constant such as ICE_SPIKE_ID, made from Registries.ENTITY_TYPE and Identifier.fromNamespaceAndPath("fendelio", "ice_spike"). The second part is the holder itself, created by ENTITIES.register("ice_spike", ...), whose supplier ends in .build(ICE_SPIKE_ID). The string "ice_spike" therefore appears twice, and the namespace "fendelio" appears once in DeferredRegister.create and once more in every key. That makes five copies of the namespace and eight copies of entity names for four entities.

The deferred register builds its own key for each holder from its namespace and the name passed to register. The key given to build is a separate object that this file makes by hand. When both strings match, the two keys are equal and nothing is wrong. Nothing enforces the match, though. If someone adds a fifth mob by copying a block and changes the name in only one place, the type is registered under one id but built with a key for another. The builder probably uses that key for things like the description id, so the mismatch would surface later as missing translations or other lookups failing, with no error at registration.

Take an example. With the present lines, registering "rift_worm" gives a holder keyed fendelio:rift_worm, and RIFT_WORM_ID is also fendelio:rift_worm because both strings were typed identically. Now suppose the key line read "riftworm". The holder would still be fendelio:rift_worm, but the type would be built with fendelio:riftworm, and RIFT_WORM_ID would point at an id the registry does not hold. With the new lines there is only one string, "rift_worm". The build key is made from it inside a helper, and RIFT_WORM_ID is read back from the holder, so both are fendelio:rift_worm by construction.

The fix has three parts. First, I introduce a private MOD_ID constant and use it for DeferredRegister.create. Second, I add a private generic helper, registerEntity, that takes the name and a supplier of an EntityType.Builder. It makes the key from MOD_ID and that name, then calls ENTITIES.register with a supplier that builds the builder's result with that key. Third, each public ID constant is taken from the holder's getKey(), the key the deferred register itself produced for the name. The name is then written once per entity, and the namespace once for the whole file.

I considered an alternative that keeps the ID constants as the source of truth and passes the key into the helper, which would derive the registered name from the key's path. That needs a path accessor on ResourceKey that this file does not use today. It would also still leave two statements per entity that only look coupled. Reading the key back from the DeferredHolder uses the register's own key, so the constant is exactly the id under which the type lives. I could also have kept a small key-making helper and called it for both the constant and the build. That would again leave two call sites per entity taking the name string, and the problem would stay.

The helper's builder parameter is a Supplier rather than a ready builder. This keeps the builder construction lazy, as it is now: EntityType.Builder.of and the chained sized, eyeHeight and similar calls still run only when the register fires, not during class initialisation. The helper is named registerEntity, not register, so it does not sit next to the public register(IEventBus) as an overload. The main class calls ModEntities.register(modEventBus), and a same-named private overload would make that harder to read.

Declaration order changes. Each ID constant now comes after its holder, because it reads the holder's key. Nothing in this class's static initialisation reads an ID constant before its holder exists. The build suppliers use the local key inside registerEntity, not the public constants, so the reordering is safe. Code elsewhere only ever calls get() on the holders (renderer registration, the spike's constructor, the ore block spawning a worm, the golem summon, spawn eggs and tests), iterates ENTITIES, or, in the main class, calls register(IEventBus) and subscribes the two handlers. Those keep working unchanged, and the ID constants keep their names, types and values.

Generics need a little care. The helper is declared as <T extends Entity> and returns DeferredHolder<EntityType<?>, EntityType<T>>, so the field types such as DeferredHolder<EntityType<?>, EntityType<RiftWormEntity>> stay as they are. T is inferred from the assignment target and from the supplier's return type. The ice spike keeps its explicit type witness, <IceSpikeEntity>of. For the three mobs, EntityType.Builder.of(...) is still the receiver of a method chain, so its type argument is inferred from the constructor reference exactly as before. This needs two new imports: net.minecraft.world.entity.Entity for the bound, and java.util.function.Supplier for the parameter.

The builder settings do not change for any entity. Sizes, eye heights, tracking ranges, update intervals and mob categories all stay as they are, and so do the attribute and spawn-placement handlers below the registrations. The doc comments for the key constants and holders are merged so that each entity keeps its description in one place. The file header now also says that names and keys come from a single string.

There are few edge cases. An empty or invalid path would fail in Identifier.fromNamespaceAndPath during static initialisation. Today it would also fail there, only in the hand-built key instead. A duplicate name across two registerEntity calls is still rejected by the deferred register, as it is now. Since the helper is private, callers elsewhere cannot register through it with a different namespace.

A test should pin the new guarantee down. For each of the four holders, the ID constant should equal the holder's key, and the path should be the expected name: ice_spike, rift_worm, void_shade and ice_golem, all in the fendelio namespace. Once the registry is populated, EntityType.getKey on each get() result should give the same identifier. Together these catch any future drift between the registered id and the constant that other code is likely to use for lookups.

@@ -1,9 +1,12 @@
 /*
  * Registers four entity types under fendelio: an ice spike projectile, the Rift Worm, the Void
  * Shade and the Ice Golem. It also provides the handlers that attach attribute tables and the Void
- * Shade's spawn placement. The register takes effect once register attaches ENTITIES to the mod
- * bus. The two handlers act only when subscribed to their events, and they call get() on the
- * holders, so they depend on entity types already being registered.
+ * Shade's spawn placement. Each entity's name is written once: registerEntity builds the type with
+ * the key made from that name, and the public *_ID keys are read back from the holders, so the
+ * registered id and the key baked into the type always agree. The register takes effect once
+ * register attaches ENTITIES to the mod bus. The two handlers act only when subscribed to their
+ * events, and they call get() on the holders, so they depend on entity types already being
+ * registered.
  */
 package com.fendelio.registry;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -25,79 +29,83 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /** Entities + their attribute / spawn wiring. */
 public final class ModEntities {
 
+    private static final String MOD_ID = "fendelio";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "fendelio");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     private ModEntities() {}
 
-    /** Ice spike projectile; small, with slow tracking updates. */
-    public static final ResourceKey<EntityType<?>> ICE_SPIKE_ID = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("fendelio", "ice_spike"));
     /**
-     * The hitbox is 0.35 by 0.35 blocks. The spike is tracked for clients within 6 chunks and
-     * resynced every 10 ticks, the least often of the four types here.
+     * Registers an entity type under name and builds it with the key made from that same name in
+     * this mod's namespace, so the registered id and the key the type is built with cannot differ.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(
+                Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name));
+        return ENTITIES.register(name, () -> builder.get().build(key));
+    }
+
+    /**
+     * Ice spike projectile; small, with slow tracking updates. The hitbox is 0.35 by 0.35 blocks.
+     * The spike is tracked for clients within 6 chunks and resynced every 10 ticks, the least
+     * often of the four types here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceSpikeEntity>> ICE_SPIKE =
-            ENTITIES.register("ice_spike",
+            registerEntity("ice_spike",
                     () -> EntityType.Builder.<IceSpikeEntity>of(IceSpikeEntity::new, MobCategory.MISC)
                             .sized(0.35F, 0.35F)
                             .clientTrackingRange(6)
-                            .updateInterval(10)
-                            .build(ICE_SPIKE_ID));
+                            .updateInterval(10));
+    /** Key of the ice spike, read from its holder so it always matches the registered name. */
+    public static final ResourceKey<EntityType<?>> ICE_SPIKE_ID = ICE_SPIKE.getKey();
 
-    /** Rift Worm. */
-    public static final ResourceKey<EntityType<?>> RIFT_WORM_ID = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("fendelio", "rift_worm"));
     /**
-     * The worm has a 0.4 wide by 0.3 high hitbox. eyeHeight 0.13 sits inside that 0.3 height, and
-     * position updates go out every 3 ticks.
+     * Rift Worm. The worm has a 0.4 wide by 0.3 high hitbox. eyeHeight 0.13 sits inside that 0.3
+     * height, and position updates go out every 3 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RiftWormEntity>> RIFT_WORM =
-            ENTITIES.register("rift_worm",
+            registerEntity("rift_worm",
                     () -> EntityType.Builder.of(RiftWormEntity::new, MobCategory.MONSTER)
                             .sized(0.4F, 0.3F)
                             .eyeHeight(0.13F)
                             .clientTrackingRange(8)
-                            .updateInterval(3)
-                            .build(RIFT_WORM_ID));
+                            .updateInterval(3));
+    /** Key of the Rift Worm, read from its holder so it always matches the registered name. */
+    public static final ResourceKey<EntityType<?>> RIFT_WORM_ID = RIFT_WORM.getKey();
 
-    /** Void Shade. */
-    public static final ResourceKey<EntityType<?>> VOID_SHADE_ID = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("fendelio", "void_shade"));
     /**
-     * The shade has the widest tracking range (10 chunks) and the shortest update interval (2
-     * ticks) of the four types.
+     * Void Shade. The shade has the widest tracking range (10 chunks) and the shortest update
+     * interval (2 ticks) of the four types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidShadeEntity>> VOID_SHADE =
-            ENTITIES.register("void_shade",
+            registerEntity("void_shade",
                     () -> EntityType.Builder.of(VoidShadeEntity::new, MobCategory.MONSTER)
                             .sized(0.8F, 0.9F)
                             .eyeHeight(0.7F)
                             .clientTrackingRange(10)
-                            .updateInterval(2)
-                            .build(VOID_SHADE_ID));
+                            .updateInterval(2));
+    /** Key of the Void Shade, read from its holder so it always matches the registered name. */
+    public static final ResourceKey<EntityType<?>> VOID_SHADE_ID = VOID_SHADE.getKey();
 
-    /** Ice Golem. */
-    public static final ResourceKey<EntityType<?>> ICE_GOLEM_ID = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("fendelio", "ice_golem"));
     /**
-     * Unlike the other two mobs, the golem uses MobCategory.MISC instead of MONSTER and sets no
-     * eyeHeight, so the builder's default eye height applies.
+     * Ice Golem. Unlike the other two mobs, the golem uses MobCategory.MISC instead of MONSTER and
+     * sets no eyeHeight, so the builder's default eye height applies.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<IceGolemEntity>> ICE_GOLEM =
-            ENTITIES.register("ice_golem",
+            registerEntity("ice_golem",
                     () -> EntityType.Builder.of(IceGolemEntity::new, MobCategory.MISC)
                             .sized(0.7F, 1.9F)
                             .clientTrackingRange(8)
-                            .updateInterval(3)
-                            .build(ICE_GOLEM_ID));
+                            .updateInterval(3));
+    /** Key of the Ice Golem, read from its holder so it always matches the registered name. */
+    public static final ResourceKey<EntityType<?>> ICE_GOLEM_ID = ICE_GOLEM.getKey();
 
     /** Wire each entity's attribute table — handler for the attribute creation event. */
     public static void onRegisterAttributes(EntityAttributeCreationEvent event) {
